When the badge server answers with a 5xx status, the badge reads describe the failure less precisely than they do for a 4xx. An HTML page from a proxy or a maintenance screen comes back as an ordinary HTTP error, so callers cannot tell it apart from a failure of the API itself. Badge updates and badge detail also lose the server's own message when the error data does not look like a badge. All four reads should report HTML 5xx pages as content type errors, logged as for 4xx, and keep the server's message whatever data accompanies it.

The four badge reads each have their own catch clause for ServerResponseException, and all four follow the same plan. They decode the body as an APIResponse envelope, take its message, and build an HttpError. If the decode throws anything at all, they build an HttpError from the message of the exception instead. A 5xx therefore always ends as HttpError, whatever the server actually sent.

That is too coarse for the replies that 5xx statuses tend to carry. A 502 or 503 often comes from a proxy or a maintenance screen in front of the API, and its body is an HTML page. The header comment says that the 4xx path already separates HTML error pages from other HTTP errors, and the error type for it, ContentTypeError, exists. The 5xx clauses never look at the Content-Type, so the distinction is missing where it is most likely to matter.

There is a second weakness in the same clauses. getBadgesUpdates decodes the 5xx body as APIResponse<APIBadges?>, and getBadge decodes it as APIResponse<APIBadgeDetail?>, although both want only the message. The comment in getBadgesUpdates admits the consequence: data that does not fit APIBadges makes the decode fail, and the message of the exception is used instead. getBadges and searchBadgeList use JsonElement for the payload, so they do not have this problem.

Take a 503 with Content-Type text/html and a short maintenance page as the body, received by getBadges. Today the body call cannot turn the page into an APIResponse, the inner catch picks e.message, and the caller gets HttpError with status 503. Afterwards the same reply gives ContentTypeError, still with status 503, the message of the exception and the response, and a ContentTypeException goes to ExceptionLogger.

Now take a 500 with a JSON body whose message is "Badge index offline" and whose data is {"code":7}, received by getBadge. Today {"code":7} has to decode as APIBadgeDetail, which probably fails because the fields of a badge are absent, so the caller gets the message of the exception. With a JsonElement payload the envelope decodes, and the HttpError carries "Badge index offline". The same body sent to searchBadgeList already gives that text and continues to do so.

I want one private function, handleServerError, that all four clauses call. The alternative is to add an HTML branch to each clause, but that means four copies of the same decision, and the present clauses show how such copies drift: two of them decode against the success type and two do not. The function returns APIResult.Error<Nothing>, so it does not depend on what a successful call would have carried and fits the return type of every read.

Another possibility is to send ServerResponseException through the handling for client errors. I decide against it, because that handling also deals with a missing public token and with 401 causes, and neither has a meaning for a 5xx. A separate, shorter function keeps the 5xx rules readable and leaves the 4xx behaviour alone.

The order of the checks matters. The function tries to decode first and looks at the Content-Type only after NoTransformationFoundException, which is what Ktor throws when no converter handles the body. An envelope that decodes is always preferred, so a usable server message is never thrown away because of a header. Checking the header first would be shorter, but it would discard a message in the odd case where a converter does accept the body.

A missing Content-Type, or one that is not HTML, still ends as HttpError with the message of the exception. A header such as text/html; charset=utf-8 counts as HTML, because ContentType.Text.Html as a pattern has no parameters to compare. Any other decoding failure, such as broken JSON, falls to the general Exception clause and gives the same HttpError as today. An envelope without a message still gives an empty string, which all four clauses do now.

The new branch gets its ExceptionLogger through client.get, which has no null guard. If no logger were registered, the lookup would throw out of the handler. I accept that because the logger is a fixed part of the dependency setup, as far as I can tell, and because a separate rule for 5xx pages would only make the two paths differ again.

One thing needs checking at compile time. HttpError already accepts a ServerResponseException in these clauses, and I pass the same four arguments to ContentTypeError. Its first parameter is probably as wide as the one of HttpError, but I have to confirm that against its declaration. If it turned out to be narrower, widening it there would be the right remedy.

Callers will notice the new result. Code that looks for HttpError with a 5xx status, for example to offer a retry, will now get ContentTypeError when the body is an HTML page. The status is still part of the error, so such code can treat both alike, and any screen that branches on error kinds should be checked for this. The constructor of BadgeApiImpl keeps its two parameters, which is important because Koin builds the class from its constructor reference and binds it to BadgeApi.

The header comment has to follow, since it lists server errors merely as one of several kinds that map to an error of their own. It should say that a 5xx keeps the server's message and is checked for HTML pages. The comment in getBadgesUpdates about data that does not fit APIBadges becomes false and goes away together with the decode it describes.

Tests can use Ktor's MockEngine. For each of the four reads, a 503 with a text/html body should give ContentTypeError with status 503 and one logged ContentTypeException, while a 503 with a text/plain body should give HttpError and log nothing. For getBadgesUpdates and getBadge, a 500 whose data is {"code":7} should give HttpError with the server's message. A 500 with malformed JSON should still give HttpError with the message of the exception, so that the fallback stays covered.

@@ -5,8 +5,10 @@
  * as a ClientRequestException, so it goes down the same 4xx path. That path reads the body again
  * as a generic JsonElement to get a message and a numeric code, then separates a missing public
  * token, a 401 whose cause is logged through ExceptionLogger, HTML error pages and any other HTTP
- * error. Server errors, converter failures, IO errors and anything else map to their own error
- * kinds, while CancellationException is rethrown so coroutine cancellation still works.
+ * error. A 5xx reply takes a shorter path through handleServerError: it keeps the server's message
+ * when the envelope decodes, and it separates HTML error pages from any other HTTP error.
+ * Converter failures, IO errors and anything else map to their own error kinds, while
+ * CancellationException is rethrown so coroutine cancellation still works.
  */
 package com.raldevex.telsadex.shared.network.badge
 
@@ -166,15 +168,9 @@
                 }
             }
         } catch (e: ServerResponseException) {
-            // For 5xx replies the server's message is used when the envelope decodes. A body whose
-            // data does not fit APIBadges fails here and falls back to the exception's message.
-            try {
-                val errorBody = e.response.body<APIResponse<APIBadges?>>()
-                val message = errorBody.message ?: ""
-                APIResult.Error.HttpError(e, e.response.status, message, e.response)
-            } catch (ex: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            // The helper never decodes against APIBadges, so the server's message survives error
+            // data of any shape.
+            handleServerError(e)
         } catch (e: SerializationException) {
             // The four converter-related exceptions all map to Serialization. They are reached
             // only when decoding a successful reply fails, since failures while reading error
@@ -234,14 +230,8 @@
             // adds the server and generic branches.
             handleClientRequest(e)
         } catch (e: ServerResponseException) {
-            // The body is read only for its message; if it cannot be decoded, the exception's own
-            // message is used instead.
-            val errorMessage = try {
-                e.response.body<APIResponse<JsonElement?>>().message ?: ""
-            } catch (ex: Exception) {
-                e.message
-            }
-            APIResult.Error.HttpError(e, e.response.status, errorMessage, e.response)
+            // 5xx replies, including HTML error pages, share one mapping across all reads.
+            handleServerError(e)
         } catch (e: SerializationException) {
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
@@ -522,26 +512,9 @@
                 )
             }
         } catch (e: ServerResponseException) {
-            try {
-                // For 5xx replies, the message is taken from the envelope when it decodes,
-                // otherwise from the exception.
-                e.response.body<APIResponse<JsonElement?>>()
-                    .let {
-                        APIResult.Error.HttpError(
-                            e,
-                            e.response.status,
-                            it.message ?: "",
-                            e.response,
-                        )
-                    }
-            } catch (ex: Exception) {
-                APIResult.Error.HttpError(
-                    e,
-                    e.response.status,
-                    e.message,
-                    e.response,
-                )
-            }
+            // Unlike handleClientRequest, this helper has no success type, so it also serves
+            // List<APIBadgeList>.
+            handleServerError(e)
         } catch (e: SerializationException) {
             // Converter failures while decoding a successful reply map to Serialization, as in the
             // other reads.
@@ -598,14 +571,8 @@
             // detail call.
             handleClientError(e)
         } catch (e: ServerResponseException) {
-            try {
-                // The 5xx body is decoded against the detail type just to read its message; a
-                // mismatch falls back to the exception's message.
-                val errorResponse = e.response.body<APIResponse<APIBadgeDetail?>>()
-                APIResult.Error.HttpError(e, e.response.status, errorResponse.message ?: "", e.response)
-            } catch (_: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            // The error data need not look like a badge detail for its message to be kept.
+            handleServerError(e)
         } catch (e: SerializationException) {
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
@@ -717,6 +684,40 @@
     }
 
     /**
+     * Maps the 5xx replies of every read. The server's message is used when the envelope decodes;
+     * an HTML page, as sent by a proxy or a maintenance screen, becomes a ContentTypeError so
+     * callers can tell it apart from a failure reported by the API itself. There is no token or
+     * 401 handling here, because those cases belong to 4xx replies.
+     */
+    private suspend fun handleServerError(e: ServerResponseException): APIResult.Error<Nothing> {
+        return try {
+            // Only the message is needed, so the payload is read as JsonElement and error data of
+            // any shape decodes.
+            val errorResponse = e.response.body<APIResponse<JsonElement?>>()
+            APIResult.Error.HttpError(
+                e,
+                e.response.status,
+                errorResponse.message ?: "",
+                e.response,
+            )
+        } catch (_: NoTransformationFoundException) {
+            // The Content-Type is checked only after decoding has failed, so a readable envelope
+            // always wins. A missing or non-HTML type stays a plain HttpError.
+            val contentType = e.response.contentType()
+            if (contentType != null && contentType.match(ContentType.Text.Html)) {
+                client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
+                APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
+            } else {
+                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+            }
+        } catch (_: Exception) {
+            // Any other failure while decoding, such as malformed JSON, yields HttpError with the
+            // exception's message.
+            APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+        }
+    }
+
+    /**
      * Unlike the reads above, there is no local try/catch; the result depends entirely on the
      * client's makePostCall, which receives the form fields built here.
      */
